Every button on the workshop machine interface screen has its rectangle typed out by hand in several places: where it is painted, where its label is centred, where a click is matched to a menu id, and where its tooltip is found. The pattern-slot grid math and the fluid glyph positions are copied the same way. Moving or resizing one button means finding and changing four or five numbers in step, and a missed one leaves a click or tooltip pointing at the wrong place. Each button's position, id and hover text should be defined once. Everything the player sees and clicks must stay exactly where it is today.

Today the screen spells out each button three times at least. renderBg calls drawButton with literal coordinates such as 73, 34, 82, 17. mouseClicked repeats the same four numbers in a long else-if chain of inside checks that end in a menu id. render repeats the fluid and routing rectangles a third time to choose a tooltip. The class header says this outright: moving a button means changing all three. There are also copies that the header does not mention. renderLabels centres "ADD INPUT" at 114, 39, which is only the middle of the 73, 34, 82, 17 button by coincidence of arithmetic. drawFluidControlGlyphs hardcodes 106 and 202 as the centres of the off and SET fluid buttons, and 128 and 158 as the left edges of the water and lava icons. And the pattern-slot grid formula appears in both renderBg and mouseClicked, a duplication the renderBg comment points out.

The root cause is that a button exists only as scattered numbers and not as a value. What I want is a small immutable description of a button. It holds its GUI-relative rectangle, the id sent through handleInventoryButtonClick, and an optional tooltip string. I declare one constant per button near the top of the class, plus an ordered array of all clickable buttons. A private record fits: the file is plain NeoForge client code on a modern Java, the record needs no behaviour beyond its accessors, and it stays private so no other class gains a dependency on it.

With that in place, each consumer reads the same value. renderBg paints through a paintButton helper, in a plain form and a coloured form. These forward to the two drawButton overloads the base screen already offers, so the visual output is unchanged. I pass the existing colour expressions as they are, for example the 0xFF664B22 clear button and the fluidMode highlight ternaries. renderLabels uses a label helper that centres text at x + w / 2 and y + (h - 7) / 2. mouseClicked walks the array and takes the first rectangle that contains the point. render walks the same array, skipping entries without a tooltip.

I check that the label formula reproduces every current coordinate rather than assume it. ADD INPUT is 73 + 82 / 2 = 114 and 34 + (17 - 7) / 2 = 39, matching today's 114, 39. ADD OUTPUT and CLEAR give 58 and 77. The previous-pattern arrow is 75 + 19 / 2 = 84 and 94 + 5 = 99. The next, plus and minus glyphs give 105, 126 and 147. The channel arrows are 63 + 10 = 73 and 149 + 10 = 159 at 164 + (18 - 7) / 2 = 169. All of these equal the literals in renderLabels. The "CH" readout sits on a raised panel, not a button, so it keeps its literal 116, 169.

The fluid glyphs follow the same pattern. The X is centred at FLUID_OFF's middle, 92 + 14 = 106 and 115 + 10 = 125. The water and lava icons are placed at x + (w - 16) / 2 and y + (h - 16) / 2, giving 128, 117 and 158, 117 as now. The SET cross is centred at 182 + 20 = 202. The routing glyph receives b.x() + b.w() / 2 and b.y() + b.h() / 2, which is MODE_X + 34 and MODE_Y + 9. The drawRoutingGlyph comment stays true as written.

I considered a lighter fix that only hoists the numbers into named int constants, for example ADD_INPUT_X and ADD_INPUT_Y. That would still leave the id, the tooltip and the hit-test order living in separate places. The else-if chain in mouseClicked and the tooltip chain in render would also both still need editing for every new button. An ordered array removes both chains. The order of the array becomes the single definition of click priority, and it naturally drives the tooltips too.

I keep the order of entries identical to the current else-if chain: add input, add output, clear, previous, next, add pattern, remove pattern, the four fluid buttons, the three routing buttons, then the channel arrows. No rectangles overlap today, so the order does not change any result. Keeping it anyway means "first match wins" still describes the same sequence the old comment described.

The ids are a contract with the server-side menu, so they must not move. Two of them are written as bare numbers today: 5 for the water button and 61 for the Input routing button. The menu probably has names for them, but I only use names the file already uses, so those two entries keep the literals 5 and 61. The ids sent for every rectangle stay exactly as they are.

Tooltips keep their exact texts. The fluid-panel tooltip is not a button. It covers 8, 112, 82, 26, ends before the first fluid button at 92, and is checked first as now. Only in its else branch do I loop over the buttons. The recipe and channel buttons get a null tooltip, which preserves today's behaviour of showing nothing over them. Adding text there would be a visible change the task does not ask for.

The pattern grid gets two static helpers, patternSlotX and patternSlotY, holding the one formula with its worked example. renderBg subtracts one for the slot frame. mouseClicked tests the 16x16 item area at the returned coordinates and still computes n = i % 9 for the 20 + n and 40 + n remove ids. For i = 13, n is 4, so x = 168 + 1 * 18 = 186 and y = 35 + 1 * 18 = 53. Both callers get that value, as the current comment states.

Hit testing still goes through the existing inside method, wrapped in an over helper that unpacks the record. That keeps whatever edge inclusivity inside already has, and avoids reimplementing a comparison that could differ by one pixel. Take a left click at GUI-relative 130, 120. Today the chain passes the earlier tests and matches inside(x, y, 122, 115, 28, 20), sending id 5. Under the table, the loop reaches FLUID_WATER, whose rectangle is 122, FLUID_Y, 28, 20, with FLUID_Y being 115, and sends 5. A click at 100, 150 falls inside MODE_X[1] = 82, MODE_Y = 142, 68 wide, so both versions send 61. A click at 60, 100 matches nothing, so id stays -1 and the click falls through to super.mouseClicked in both.

Static initialisation order matters because the routing entries read MODE_X, which is an array and not a compile-time constant. I declare the table after MODE_X and FLUID_Y, so MODE_X is already assigned when MODE_BUTTONS is built. The BUTTONS array references MODE_BUTTONS elements, so it is declared after that.

Comments that become false need fixing. The header sentence about changing all three methods is rewritten to say the rectangles are declared once. The renderBg remark that mouseClicked repeats the slot math moves onto the helper. The "branches are checked in order" comment in mouseClicked is reworded for the array loop. The constructor, the caller that builds the screen from menu, inventory and title, the gauge, and the inventory well are not touched.

A test worth having would assert a few things. Each entry in BUTTONS has a distinct id. The ids match 0-based expectations for the menu's named constants plus 5 and 61. No two rectangles overlap, so click order can never silently matter. It would also check that the patternSlotX and patternSlotY values for 0, 8, 9 and 17 land at 9,35; 45,71; 168,35 and 204,71. A manual check in game should confirm that every label, glyph, highlight and tooltip appears in the same spot as before.

@@ -3,8 +3,9 @@
  * panels, two 3x3 pattern grids, the recipe, fluid, routing and channel buttons and an optional
  * energy gauge, and renderLabels lays text over them from the menu's values. A click becomes a
  * numeric button id that is sent to the menu through the game mode's inventory button click, and
- * the screen holds no state of its own. The same button rectangles are written out in renderBg,
- * mouseClicked and render, so moving a button means changing all three.
+ * the screen holds no state of its own. Every button rectangle is declared once, together with
+ * its id and tooltip, and renderBg, renderLabels, mouseClicked and render all read it from there,
+ * so moving a button means changing one line.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -38,6 +39,42 @@
      */
     private static final int FLUID_Y = 115;
 
+    /**
+     * A clickable rectangle in GUI-relative pixels. id is sent to the menu on a left-click and
+     * tooltip is shown on hover, or nothing when it is null.
+     */
+    private record ButtonArea(int x, int y, int w, int h, int id, String tooltip) {
+    }
+
+    private static final ButtonArea ADD_INPUT = new ButtonArea(73, 34, 82, 17, WorkshopMachineInterfaceMenu.BUTTON_ADD_INPUT, null);
+    private static final ButtonArea ADD_OUTPUT = new ButtonArea(73, 53, 82, 17, WorkshopMachineInterfaceMenu.BUTTON_ADD_OUTPUT, null);
+    private static final ButtonArea CLEAR = new ButtonArea(73, 72, 82, 17, WorkshopMachineInterfaceMenu.BUTTON_CLEAR, null);
+    private static final ButtonArea PREVIOUS = new ButtonArea(75, 94, 19, 17, WorkshopMachineInterfaceMenu.BUTTON_PREVIOUS, null);
+    private static final ButtonArea NEXT = new ButtonArea(96, 94, 19, 17, WorkshopMachineInterfaceMenu.BUTTON_NEXT, null);
+    private static final ButtonArea ADD_PATTERN = new ButtonArea(117, 94, 19, 17, WorkshopMachineInterfaceMenu.BUTTON_ADD_PATTERN, null);
+    private static final ButtonArea REMOVE_PATTERN = new ButtonArea(138, 94, 19, 17, WorkshopMachineInterfaceMenu.BUTTON_REMOVE_PATTERN, null);
+    private static final ButtonArea FLUID_OFF = new ButtonArea(92, FLUID_Y, 28, 20, WorkshopMachineInterfaceMenu.BUTTON_FLUID_OFF, "Disable fluid transfer for this pattern.");
+    private static final ButtonArea FLUID_WATER = new ButtonArea(122, FLUID_Y, 28, 20, 5, "Use water for this processing route.");
+    private static final ButtonArea FLUID_LAVA = new ButtonArea(152, FLUID_Y, 28, 20, WorkshopMachineInterfaceMenu.BUTTON_FLUID_LAVA, "Use lava for this processing route.");
+    private static final ButtonArea SET_FLUID = new ButtonArea(182, FLUID_Y, 40, 20, WorkshopMachineInterfaceMenu.BUTTON_SET_FLUID, "Sample the filled fluid container currently held on the cursor.");
+    private static final ButtonArea[] MODE_BUTTONS = {
+            new ButtonArea(MODE_X[0], MODE_Y, MODE_W, MODE_H, WorkshopMachineInterfaceMenu.BUTTON_MODE_DIRECT, "Direct: this interface talks to the adjacent machine itself."),
+            new ButtonArea(MODE_X[1], MODE_Y, MODE_W, MODE_H, 61, "Input: send work to the paired Output interface on this channel."),
+            new ButtonArea(MODE_X[2], MODE_Y, MODE_W, MODE_H, WorkshopMachineInterfaceMenu.BUTTON_MODE_OUTPUT, "Output: receive work from one Input interface on this channel.")
+    };
+    private static final ButtonArea CHANNEL_DOWN = new ButtonArea(63, 164, 20, 18, WorkshopMachineInterfaceMenu.BUTTON_CHANNEL_DOWN, null);
+    private static final ButtonArea CHANNEL_UP = new ButtonArea(149, 164, 20, 18, WorkshopMachineInterfaceMenu.BUTTON_CHANNEL_UP, null);
+    /**
+     * Every left-clickable button in hit-test order; mouseClicked takes the first match and render
+     * the first match that has a tooltip.
+     */
+    private static final ButtonArea[] BUTTONS = {
+            ADD_INPUT, ADD_OUTPUT, CLEAR, PREVIOUS, NEXT, ADD_PATTERN, REMOVE_PATTERN,
+            FLUID_OFF, FLUID_WATER, FLUID_LAVA, SET_FLUID,
+            MODE_BUTTONS[0], MODE_BUTTONS[1], MODE_BUTTONS[2],
+            CHANNEL_DOWN, CHANNEL_UP
+    };
+
     public WorkshopMachineInterfaceScreen(WorkshopMachineInterfaceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, GUI_W, GUI_H);
         inventoryLabelX = 35;
@@ -49,42 +86,37 @@
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         drawFrame(g);
         drawPanel(g, 6, 27, 220, 160);
-        // Indices 0-8 form the input grid at x 9 and 9-17 the output grid at x 168; n picks column
-        // n % 3 and row n / 3. For i = 13: n = 4, so x = 186 and y = 53, and the frame goes one
-        // pixel up and left so the 16-pixel item area sits inside it. mouseClicked repeats this
-        // math.
+        // The frame goes one pixel up and left so the 16-pixel item area sits inside it.
         for (int i = 0; i < 18; i++) {
-            int n = i % 9;
-            int x = (i < 9 ? 9 : 168) + (n % 3) * 18;
-            int y = 35 + (n / 3) * 18;
-            drawSlot(g, x - 1, y - 1);
-        }
-        drawButton(g, 73, 34, 82, 17);
-        drawButton(g, 73, 53, 82, 17);
-        drawButton(g, 73, 72, 82, 17, 0xFF664B22);
-        drawButton(g, 75, 94, 19, 17);
-        drawButton(g, 96, 94, 19, 17);
-        drawButton(g, 117, 94, 19, 17);
-        drawButton(g, 138, 94, 19, 17, 0xFF642E2E);
+            drawSlot(g, patternSlotX(i) - 1, patternSlotY(i) - 1);
+        }
+        paintButton(g, ADD_INPUT);
+        paintButton(g, ADD_OUTPUT);
+        paintButton(g, CLEAR, 0xFF664B22);
+        paintButton(g, PREVIOUS);
+        paintButton(g, NEXT);
+        paintButton(g, ADD_PATTERN);
+        paintButton(g, REMOVE_PATTERN, 0xFF642E2E);
         drawRaisedPanel(g, 8, 112, 216, 26);
         // Buttons for fluid modes 0 to 3 are highlighted when fluidMode() matches; mode 3, the SET
         // button, uses a different highlight colour.
-        drawButton(g, 92, 115, 28, 20, menu.fluidMode() == 0 ? 0xFF245565 : 0xFF30434C);
-        drawButton(g, 122, 115, 28, 20, menu.fluidMode() == 1 ? 0xFF245565 : 0xFF30434C);
-        drawButton(g, 152, 115, 28, 20, menu.fluidMode() == 2 ? 0xFF245565 : 0xFF30434C);
-        drawButton(g, 182, 115, 40, 20, menu.fluidMode() == 3 ? 0xFF285E3A : 0xFF30434C);
+        paintButton(g, FLUID_OFF, menu.fluidMode() == 0 ? 0xFF245565 : 0xFF30434C);
+        paintButton(g, FLUID_WATER, menu.fluidMode() == 1 ? 0xFF245565 : 0xFF30434C);
+        paintButton(g, FLUID_LAVA, menu.fluidMode() == 2 ? 0xFF245565 : 0xFF30434C);
+        paintButton(g, SET_FLUID, menu.fluidMode() == 3 ? 0xFF285E3A : 0xFF30434C);
         FluidStack selected = menu.selectedFluid();
         if (!selected.isEmpty()) {
             renderFluidIcon(g, selected, 12, 117, 16, 16);
         }
         drawFluidControlGlyphs(g);
         for (int i = 0; i < 3; i++) {
-            drawButton(g, MODE_X[i], MODE_Y, MODE_W, MODE_H, menu.interfaceMode() == i ? 0xFF245565 : 0xFF30434C);
-            drawRoutingGlyph(g, i, MODE_X[i] + 34, MODE_Y + 9, menu.interfaceMode() == i ? 0xFF45C6E8 : 0xFF9FB1BA);
-        }
-        drawButton(g, 63, 164, 20, 18);
+            ButtonArea b = MODE_BUTTONS[i];
+            paintButton(g, b, menu.interfaceMode() == i ? 0xFF245565 : 0xFF30434C);
+            drawRoutingGlyph(g, i, b.x() + b.w() / 2, b.y() + b.h() / 2, menu.interfaceMode() == i ? 0xFF45C6E8 : 0xFF9FB1BA);
+        }
+        paintButton(g, CHANNEL_DOWN);
         drawRaisedPanel(g, 85, 164, 62, 18);
-        drawButton(g, 149, 164, 20, 18);
+        paintButton(g, CHANNEL_UP);
         // The gauge is scaled against 20_000, the maximum passed to drawGauge, and appears only
         // when the menu reports a remote interface.
         if (menu.isRemote()) {
@@ -101,13 +133,13 @@
         PTScreenTheme.badge(g, font, state, 225, 4, stateColor);
         g.drawString(font, "INPUTS", 9, 25, 0xFF9FB1BA, false);
         g.drawString(font, "OUTPUTS", 168, 25, 0xFF9FB1BA, false);
-        centered(g, "ADD INPUT", 114, 39, 0xFFE6EEF2);
-        centered(g, "ADD OUTPUT", 114, 58, 0xFFE6EEF2);
-        centered(g, "CLEAR", 114, 77, 0xFFE6EEF2);
-        centered(g, "<", 84, 99, 0xFFE6EEF2);
-        centered(g, ">", 105, 99, 0xFFE6EEF2);
-        centered(g, "+", 126, 99, 0xFFE6EEF2);
-        centered(g, "-", 147, 99, 0xFFE6EEF2);
+        label(g, ADD_INPUT, "ADD INPUT");
+        label(g, ADD_OUTPUT, "ADD OUTPUT");
+        label(g, CLEAR, "CLEAR");
+        label(g, PREVIOUS, "<");
+        label(g, NEXT, ">");
+        label(g, ADD_PATTERN, "+");
+        label(g, REMOVE_PATTERN, "-");
         // selectedPattern() is shown one higher, so index 0 of 3 patterns reads "Recipe 1/3".
         centered(g, "Recipe " + (menu.selectedPattern() + 1) + "/" + menu.patternCount(), 114, 16, 0xFFE6EEF2);
         String fluidName = menu.selectedFluidName();
@@ -116,8 +148,8 @@
         drawFittedString(g, fluidName, 31, 121, 56, menu.fluidMode() == 0 ? 0xFF9FB1BA : 0xFFE6EEF2);
         String mode = menu.interfaceMode() == 1 ? "IN" : menu.interfaceMode() == 2 ? "OUT" : "DIR";
         centered(g, "CH " + menu.processingChannel() + "  " + mode, 116, 169, 0xFFE6EEF2);
-        centered(g, "<", 73, 169, 0xFFE6EEF2);
-        centered(g, ">", 159, 169, 0xFFE6EEF2);
+        label(g, CHANNEL_DOWN, "<");
+        label(g, CHANNEL_UP, ">");
         if (menu.isRemote()) {
             g.drawString(font, "FE", 174, 179, 0xFFE3AD31, false);
         }
@@ -130,8 +162,8 @@
      * of the 40-wide button at 182.
      */
     private void drawFluidControlGlyphs(GuiGraphics g) {
-        int ox = leftPos + 106;
-        int oy = topPos + FLUID_Y + 10;
+        int ox = leftPos + FLUID_OFF.x() + FLUID_OFF.w() / 2;
+        int oy = topPos + FLUID_OFF.y() + FLUID_OFF.h() / 2;
         g.fill(ox - 4, oy - 4, ox - 2, oy - 2, 0xFF9FB1BA);
         g.fill(ox - 2, oy - 2, ox, oy, 0xFF9FB1BA);
         g.fill(ox, oy, ox + 2, oy + 2, 0xFF9FB1BA);
@@ -141,10 +173,10 @@
         g.fill(ox - 2, oy, ox, oy + 2, 0xFF9FB1BA);
         g.fill(ox - 4, oy + 2, ox - 2, oy + 4, 0xFF9FB1BA);
         // One-unit stacks are used because renderFluidIcon skips empty stacks.
-        renderFluidIcon(g, new FluidStack(Fluids.WATER, 1), 128, 117, 16, 16);
-        renderFluidIcon(g, new FluidStack(Fluids.LAVA, 1), 158, 117, 16, 16);
-        int sx = leftPos + 202;
-        int sy = topPos + FLUID_Y + 10;
+        renderFluidIcon(g, new FluidStack(Fluids.WATER, 1), FLUID_WATER.x() + (FLUID_WATER.w() - 16) / 2, FLUID_WATER.y() + (FLUID_WATER.h() - 16) / 2, 16, 16);
+        renderFluidIcon(g, new FluidStack(Fluids.LAVA, 1), FLUID_LAVA.x() + (FLUID_LAVA.w() - 16) / 2, FLUID_LAVA.y() + (FLUID_LAVA.h() - 16) / 2, 16, 16);
+        int sx = leftPos + SET_FLUID.x() + SET_FLUID.w() / 2;
+        int sy = topPos + SET_FLUID.y() + SET_FLUID.h() / 2;
         g.fill(sx - 5, sy - 1, sx + 6, sy + 1, 0xFFE6EEF2);
         g.fill(sx - 1, sy - 5, sx + 1, sy + 6, 0xFFE6EEF2);
         g.fill(sx - 3, sy - 3, sx + 4, sy + 4, 0xFF26343B);
@@ -210,6 +242,41 @@
         graphics.blit(leftPos + x, topPos + y, 0, width, height, sprite);
         // Resets the shader colour so that later draws in this frame are not tinted.
         graphics.setColor(1F, 1F, 1F, 1F);
+    }
+
+    /**
+     * Indices 0-8 form the input grid at x 9 and 9-17 the output grid at x 168; n = i % 9 picks
+     * column n % 3 and row n / 3. For i = 13: n = 4, so x = 186 and y = 53. These are the top-left
+     * corners of the 16x16 item areas, shared by drawing and right-click hit tests.
+     */
+    private static int patternSlotX(int i) {
+        int n = i % 9;
+        return (i < 9 ? 9 : 168) + (n % 3) * 18;
+    }
+
+    private static int patternSlotY(int i) {
+        int n = i % 9;
+        return 35 + (n / 3) * 18;
+    }
+
+    private void paintButton(GuiGraphics g, ButtonArea b) {
+        drawButton(g, b.x(), b.y(), b.w(), b.h());
+    }
+
+    private void paintButton(GuiGraphics g, ButtonArea b, int color) {
+        drawButton(g, b.x(), b.y(), b.w(), b.h(), color);
+    }
+
+    /**
+     * Centres text on a button for renderLabels; the y offset leaves the 7-pixel glyph height
+     * centred in the button.
+     */
+    private void label(GuiGraphics g, ButtonArea b, String text) {
+        centered(g, text, b.x() + b.w() / 2, b.y() + (b.h() - 7) / 2, 0xFFE6EEF2);
+    }
+
+    private boolean over(int px, int py, ButtonArea b) {
+        return inside(px, py, b.x(), b.y(), b.w(), b.h());
     }
 
     @Override
@@ -224,34 +291,22 @@
             // the same grid math as renderBg.
             for (int i = 0; i < 18; i++) {
                 int n = i % 9;
-                int sx = (i < 9 ? 9 : 168) + (n % 3) * 18;
-                int sy = 35 + (n / 3) * 18;
-                if (inside(x, y, sx, sy, 16, 16)) {
+                if (inside(x, y, patternSlotX(i), patternSlotY(i), 16, 16)) {
                     minecraft.gameMode.handleInventoryButtonClick(menu.containerId, (i < 9 ? WorkshopMachineInterfaceMenu.BUTTON_REMOVE_INPUT : WorkshopMachineInterfaceMenu.BUTTON_REMOVE_OUTPUT) + n);
                     return true;
                 }
             }
         }
-        // The branches are checked in order and the first rectangle that contains the point sets
-        // the id. id stays -1 when no button matches.
+        // BUTTONS is checked in order and the first rectangle that contains the point sets the id.
+        // id stays -1 when no button matches.
         if (button == 0 && minecraft != null && minecraft.gameMode != null) {
             int id = -1;
-            if (inside(x, y, 73, 34, 82, 17)) id = WorkshopMachineInterfaceMenu.BUTTON_ADD_INPUT;
-            else if (inside(x, y, 73, 53, 82, 17)) id = WorkshopMachineInterfaceMenu.BUTTON_ADD_OUTPUT;
-            else if (inside(x, y, 73, 72, 82, 17)) id = WorkshopMachineInterfaceMenu.BUTTON_CLEAR;
-            else if (inside(x, y, 75, 94, 19, 17)) id = WorkshopMachineInterfaceMenu.BUTTON_PREVIOUS;
-            else if (inside(x, y, 96, 94, 19, 17)) id = WorkshopMachineInterfaceMenu.BUTTON_NEXT;
-            else if (inside(x, y, 117, 94, 19, 17)) id = WorkshopMachineInterfaceMenu.BUTTON_ADD_PATTERN;
-            else if (inside(x, y, 138, 94, 19, 17)) id = WorkshopMachineInterfaceMenu.BUTTON_REMOVE_PATTERN;
-            else if (inside(x, y, 92, 115, 28, 20)) id = WorkshopMachineInterfaceMenu.BUTTON_FLUID_OFF;
-            else if (inside(x, y, 122, 115, 28, 20)) id = 5;
-            else if (inside(x, y, 152, 115, 28, 20)) id = WorkshopMachineInterfaceMenu.BUTTON_FLUID_LAVA;
-            else if (inside(x, y, 182, 115, 40, 20)) id = WorkshopMachineInterfaceMenu.BUTTON_SET_FLUID;
-            else if (inside(x, y, MODE_X[0], MODE_Y, MODE_W, MODE_H)) id = WorkshopMachineInterfaceMenu.BUTTON_MODE_DIRECT;
-            else if (inside(x, y, MODE_X[1], MODE_Y, MODE_W, MODE_H)) id = 61;
-            else if (inside(x, y, MODE_X[2], MODE_Y, MODE_W, MODE_H)) id = WorkshopMachineInterfaceMenu.BUTTON_MODE_OUTPUT;
-            else if (inside(x, y, 63, 164, 20, 18)) id = WorkshopMachineInterfaceMenu.BUTTON_CHANNEL_DOWN;
-            else if (inside(x, y, 149, 164, 20, 18)) id = WorkshopMachineInterfaceMenu.BUTTON_CHANNEL_UP;
+            for (ButtonArea b : BUTTONS) {
+                if (over(x, y, b)) {
+                    id = b.id();
+                    break;
+                }
+            }
             // Only a matched button consumes the click, so the server-side menu decides what the
             // id does.
             if (id >= 0) {
@@ -274,20 +329,13 @@
         // panel and the button tooltips never overlap.
         if (inside(x, y, 8, 112, 82, 26)) {
             tip = Component.literal("Selected fluid: " + menu.selectedFluidName() + ". SET can sample any NeoForge-compatible filled fluid container.");
-        } else if (inside(x, y, 92, 115, 28, 20)) {
-            tip = Component.literal("Disable fluid transfer for this pattern.");
-        } else if (inside(x, y, 122, 115, 28, 20)) {
-            tip = Component.literal("Use water for this processing route.");
-        } else if (inside(x, y, 152, 115, 28, 20)) {
-            tip = Component.literal("Use lava for this processing route.");
-        } else if (inside(x, y, 182, 115, 40, 20)) {
-            tip = Component.literal("Sample the filled fluid container currently held on the cursor.");
-        } else if (inside(x, y, MODE_X[0], MODE_Y, MODE_W, MODE_H)) {
-            tip = Component.literal("Direct: this interface talks to the adjacent machine itself.");
-        } else if (inside(x, y, MODE_X[1], MODE_Y, MODE_W, MODE_H)) {
-            tip = Component.literal("Input: send work to the paired Output interface on this channel.");
-        } else if (inside(x, y, MODE_X[2], MODE_Y, MODE_W, MODE_H)) {
-            tip = Component.literal("Output: receive work from one Input interface on this channel.");
+        } else {
+            for (ButtonArea b : BUTTONS) {
+                if (b.tooltip() != null && over(x, y, b)) {
+                    tip = Component.literal(b.tooltip());
+                    break;
+                }
+            }
         }
         if (tip != null) {
             g.renderTooltip(font, tip, mx, my);
